The effects catalogue is read with a plain comma split, so no effect name or other field can contain a comma. A name such as "Fog, light" silently shifts the columns, and the effect later fails with a confusing number error or shows the wrong drawable. A stray empty line in the file also breaks every group lookup. The catalogue should be read as ordinary CSV: double-quoted fields may hold commas, quotes and line breaks, and empty lines are ignored. A file that ends inside an open quote should fail at construction with a clear message. Existing unquoted rows must read exactly as they do now.

Today the constructor reads the raw resource one line at a time with readLine and turns each line into fields with line.split(","). The comment right above that call admits the limit: no field may contain a comma. Nothing checks this, though. A row that breaks the rule is stored under its first field like any other row, and the failure only shows up later, in code far from the file.

Take the row fog3,GENERAL,"Fog, light",fog3,40. The split gives six pieces: fog3, GENERAL, "Fog (with its leading quote), light" (with its trailing quote), fog3 and 40. toEffect reads fields[4] as the price, so Long.parseLong gets "fog3" and throws NumberFormatException the first time that effect is built. Had the shifted column happened to be numeric, the effect would instead load quietly with a wrong drawable path made from fields[3]. Either way, the maintainer who wanted a comma in a display name gets no useful message.

Blank lines are worse. An empty line splits to a single empty string, so catalogue.put stores the array [""] under the key "". getEffectsByGroup visits every value and reads fields[1], so it throws ArrayIndexOutOfBoundsException for every group, not just one. getEffect hits the same index error whenever the broken entry comes before the wanted key, because its loop reads other[1] after the reference check. The UnlockEffectsPresenter asks for several groups (THUNDER, COLD, ICE, STARS, GENERAL, MODERATE RAIN) while it builds its screens, so one accidental blank line would take down the whole unlock view.

What I want is a small CSV reader that follows the usual convention. A field that starts with a double quote runs until the matching closing quote and may hold commas and line breaks. Two quotes in a row inside it stand for one literal quote. A quote anywhere else is an ordinary character, so a name like Bob's "big" fog, written without leading quotes, reads exactly as it does now. I will write this as a private static parseRow that takes one record and appends its fields to a list. It returns false when the record ends while a quoted field is still open. It walks the characters once and keeps two flags: whether it is inside quotes, and whether the current field has just started. Only a quote at the very start of a field opens quoting.

I considered a regular expression split that skips commas inside quotes. It cannot unescape doubled quotes, and it cannot tell that a line ends inside an open quote, which multi-line fields need. I also considered a CSV library, but the file uses nothing beyond the JDK and Android, and a loop of a few dozen lines is easy to read and test. Changing the catalogue to another format, such as JSON, would break every existing row and the resource other tooling probably writes, so the format stays CSV and only the reader gets stricter about what CSV means.

Because a quoted field may hold a line break, one physical line is no longer always one record. The constructor keeps a pending string. When parseRow reports an open quote, the line is held back, and the next line is joined to it with a newline before the record is parsed again. When the record finally closes, the fields become the String[] that the map has always held, via toArray. That way toEffect, getGroupId, getEffect and getEffectsByGroup keep working on the same array shape and need no changes. If the file ends while pending is still set, the constructor throws IllegalStateException with a message saying the catalogue ends inside a quoted field. That matches the existing promise that an unreadable catalogue fails construction with that exception type, and I am widening the comment to say so. The exception is thrown inside the try but is not an IOException, so the existing catch leaves it alone.

Blank lines are skipped once a record is complete, using line.trim().isEmpty(). A record joined from several lines always contains quote characters, so it is never mistaken for a blank. A line of only spaces, which today would also produce a one-field entry and the same index errors, is skipped too.

Now for what stays the same. For a row with no quotes, parseRow cuts at every comma just as split does, keeps empty fields between commas, and keeps leading empty fields. The one difference is trailing empty fields: split drops them and parseRow keeps them. For a valid row that difference only adds elements past index 4, which toEffect never reads. A short row like a,sky,Name,draw, still fails when the effect is built, now with NumberFormatException from parsing the empty string instead of an index error. Both fail; neither loads.

There is one case where the new reader really gives a different result. A field that today begins with a double quote keeps its quotes verbatim, and now they are stripped. With the old reader a comma inside quotes was impossible, so such a field could only be something like "Fog" written with decorative quotes. I will still check the current res/raw/effects file before merging, but it probably contains no quoted fields at all. Text after a closing quote but before the next comma, as in "a"b, is appended as plain text, giving ab. That is lenient rather than strict, and it cannot lose a row.

Keys, ordering and the LinkedHashMap rule about repeated keys are untouched. Each complete record is still put under its first field, in file order, so positions come out the same. The unlock and pro preferences are not touched by this work.

A test should pin down these cases. An unquoted row gives the same five fields as split. A quoted name with a comma gives five fields, with price 40 and the name Fog, light. A field written as "He said ""hi""" comes out as He said "hi". A quoted name spanning two lines keeps the embedded newline and does not swallow the following row. An empty line between sky rows leaves getEffectsByGroup("sky") returning positions 0 and 1 without an exception. A file ending in an open quote makes the constructor throw IllegalStateException. I also need to update the header comment and the class comment, since both describe the format and the old note about plain comma splitting would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Reads the effect catalogue from a raw CSV resource once, at construction, keyed by effect key in
- * file order, and builds WbEffect values on request. An effect's position is its index among the
+ * file order, and builds WbEffect values on request. Fields may be double-quoted to hold commas,
+ * quotes and line breaks, and blank lines are skipped. An effect's position is its index among the
  * effects of its group in file order. Its locked flag comes from its price, a pro flag and a set
  * of unlocked keys kept in the private effects preferences.
  */
@@ -23,6 +24,7 @@
 
 /**
  * The effects catalogue (res/raw/effects: key,group,name,drawable,price), unlocks and pro kept.
+ * Any field may be written in double quotes, with "" standing for a quote inside it.
  */
 public class EffectsRepository {
 
@@ -37,13 +39,26 @@
     EffectsRepository(Context context) {
         preferences = context.getSharedPreferences("effects", Context.MODE_PRIVATE);
         packageName = context.getPackageName();
-        // An unreadable catalogue makes construction fail with IllegalStateException.
+        // An unreadable catalogue, or one that ends inside a quoted field, makes construction fail
+        // with IllegalStateException.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.effects)))) {
             String line;
+            String pending = null;
             while ((line = reader.readLine()) != null) {
-                // A plain comma split, so no field may itself contain a comma.
-                String[] fields = line.split(",");
-                catalogue.put(fields[0], fields);
+                // A quoted field may run over several lines; they are joined until it closes.
+                if (pending != null) line = pending + "\n" + line;
+                List<String> fields = new ArrayList<>();
+                if (!parseRow(line, fields)) {
+                    pending = line;
+                    continue;
+                }
+                pending = null;
+                // A blank line between rows holds no effect.
+                if (line.trim().isEmpty()) continue;
+                catalogue.put(fields.get(0), fields.toArray(new String[0]));
+            }
+            if (pending != null) {
+                throw new IllegalStateException("Effects catalogue ends inside a quoted field");
             }
         } catch (IOException e) {
             throw new IllegalStateException("Effects catalogue unreadable", e);
@@ -102,4 +117,42 @@
                 && !preferences.getStringSet("unlocked", new HashSet<>()).contains(fields[0]);
         return new WbEffect(fields[0], fields[2], "android.resource://" + packageName + "/drawable/" + fields[3], locked, position, price);
     }
+
+    /**
+     * Splits one catalogue record into fields, appending them to fields. A field that starts with
+     * a double quote runs to its closing quote, may hold commas and line breaks, and writes a
+     * literal quote as two quotes; a quote anywhere else is an ordinary character. Empty fields,
+     * trailing ones included, are kept. Returns false, leaving fields incomplete, when the record
+     * ends inside a quoted field.
+     */
+    private static boolean parseRow(String record, List<String> fields) {
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean fieldStart = true;
+        for (int i = 0; i < record.length(); i++) {
+            char c = record.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"' && fieldStart) {
+                quoted = true;
+                fieldStart = false;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+                fieldStart = true;
+            } else {
+                field.append(c);
+                fieldStart = false;
+            }
+        }
+        fields.add(field.toString());
+        return !quoted;
+    }
 }
